The mesh feature client is brittle when the engine's answer is not exactly the declared type. Each of the five list getters (component and output selection, errors, warnings, problems) can hand back null or fail with ClassCastException, for example when an empty list arrives as null, a single entry arrives as a bare string, or a list arrives as a plain object array. The hasError, hasWarning and hasProblem flags throw NullPointerException when the engine returns no flag. List getters should always return a usable String array, empty when there is nothing. A missing flag should be answered from the matching list.

Right now every list accessor in GeomMeshFeatureClient does one thing: it calls apiEngine.runMethod with the method name and casts the Object it gets back to String[]. That cast is the whole contract. If the engine returns exactly a String[], all is well. If it returns null, the caller gets null and has to guard every loop over errors(), warnings() or problems(). If it returns anything else, the caller gets a ClassCastException. The three status flags hasError, hasProblem and hasWarning cast to Boolean and call booleanValue() straight away, so a null from the engine becomes a NullPointerException. The comment above hasError says so openly.

Results that pass through a generic runMethod returning Object are probably at the mercy of how the engine marshals values. An empty list may arrive as null. A one-element list may arrive as a bare String. An array may arrive typed as Object[] even when every element is a String. None of these is really invalid, because each one carries a perfectly good list. The client is the natural place to normalise them, because this class is what promises String[] to the rest of the program.

I want one private helper that all five list getters use: componentSelection, errors, outputSelection, problems and warnings. It runs the method and then decides what to return. Null becomes an empty String[]. A String[] is returned untouched, and this check has to come before the Object[] check, since a String[] is also an instance of Object[] and copying it would be wasted work. A bare String becomes a one-element array. A general Object[] is copied element by element, with null elements kept as null and everything else converted by toString(). For anything else I keep today's behaviour by ending with the same (String[]) cast, so a number or a Boolean in a list slot still fails with ClassCastException. I considered throwing a more descriptive exception there, but that would change what callers see for results that really are wrong, and the task does not ask for that.

For the flags, I could simply map null to false. That is the obvious move, but it is worse here: a missing hasError answer would then claim there are no errors while errors() might list some. The file already pairs each flag with a list. So when the Boolean is null, hasError answers errors().length > 0, hasWarning uses warnings() and hasProblem uses problems(). These list calls go through the new helper, so they never return null and the length check is safe. The fallback costs a second engine call, but only on the path that currently throws. isBuilt has no matching list, so I leave it unboxing directly, and its NullPointerException on null stays. The same goes for buildTime and its Integer. I adjust the comment over hasError so it describes the fallback, and I note that isBuilt is still unboxed as before.

Here are two examples. Say the engine returns null for warnings. Today warnings() returns null and a caller looping over it throws. With the change it returns a String[] of length 0. Say hasWarning comes back null and the warnings call then returns an Object[] holding "w1". Today hasWarning throws NullPointerException at booleanValue(). With the change it calls warnings(), which copies the Object[] into a String[] holding "w1", so the length is 1 and hasWarning returns true. An Object[] holding "a" and "b" for errors() throws ClassCastException today. After the change it comes back as a String[] holding "a" and "b".

One change is visible to callers: a null list result is now an empty array rather than null. Code that tested errors() == null to mean "no errors" still behaves sensibly only if it also handles an empty array. Most callers probably check the length anyway, but that still has to be checked where the lists are consumed. The file header says every method casts its result as declared, which is no longer true for the list getters, so I reword it to say that list results are normalised to a String[].

The subclasses GeomFeatureClient and MeshFeatureClient only override importData, so nothing they rely on changes. The helper is private, the public signatures stay the same, and the method names sent to the engine are unchanged, so the wire contract with the engine is untouched. The String getters status, message, buildDate and buildZentariaVersion keep passing null through, as before.

A test should use a stub APIEngine and cover several cases. A null result for each list getter should give an empty array. A bare String should give a one-element array. An Object[] with a null element should give a String[] with that null kept in place. A String[] should come back as the identical instance. An Integer in a list slot should still throw ClassCastException. For the flags, the test should cover a null flag paired with an empty list (false), a null flag paired with a non-empty list (true), and a non-null flag, which must win over the list even when the two disagree. It should also pin down that isBuilt with null still throws.

The helper's comment should state these accepted shapes plainly, so the next person sees why the cast is not direct.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a mesh feature, built on PropFeatureClient. Every method sends its name
- * with no arguments to the APIEngine and casts the result to String, String[], Integer or Boolean
- * as declared. Status, message, build details and the error, warning and problem lists are read
+ * with no arguments to the APIEngine and casts the result to String, Integer or Boolean as
+ * declared; list results are normalised to a String[] (never null). Status, message, build
+ * details and the error, warning and problem lists are read
  * back from the engine on each call, with nothing cached here.
  */
 package com.zentaria.clientapi.impl;
@@ -35,25 +36,40 @@
     }
     public String[] componentSelection()
     {
-        return (String[]) apiEngine.runMethod(this,"componentSelection");
+        return stringList("componentSelection");
     }
     public String[] errors()
     {
-        return (String[]) apiEngine.runMethod(this,"errors");
+        return stringList("errors");
     }
     public boolean hasError()
     {
-        // Boolean results are unboxed, so a null from the engine throws NullPointerException
-        // instead of reading as false.
-        return ((Boolean)apiEngine.runMethod(this,"hasError")).booleanValue();
+        // A null flag from the engine is answered from the matching list instead of throwing
+        // NullPointerException. isBuilt is still unboxed directly.
+        Boolean flag = (Boolean)apiEngine.runMethod(this,"hasError");
+        if (flag == null)
+        {
+            return errors().length > 0;
+        }
+        return flag.booleanValue();
     }
     public boolean hasProblem()
     {
-        return ((Boolean)apiEngine.runMethod(this,"hasProblem")).booleanValue();
+        Boolean flag = (Boolean)apiEngine.runMethod(this,"hasProblem");
+        if (flag == null)
+        {
+            return problems().length > 0;
+        }
+        return flag.booleanValue();
     }
     public boolean hasWarning()
     {
-        return ((Boolean)apiEngine.runMethod(this,"hasWarning")).booleanValue();
+        Boolean flag = (Boolean)apiEngine.runMethod(this,"hasWarning");
+        if (flag == null)
+        {
+            return warnings().length > 0;
+        }
+        return flag.booleanValue();
     }
     public void importData()
     {
@@ -70,11 +86,11 @@
     }
     public String[] outputSelection()
     {
-        return (String[]) apiEngine.runMethod(this,"outputSelection");
+        return stringList("outputSelection");
     }
     public String[] problems()
     {
-        return (String[]) apiEngine.runMethod(this,"problems");
+        return stringList("problems");
     }
     public String status()
     {
@@ -82,7 +98,38 @@
     }
     public String[] warnings()
     {
-        return (String[]) apiEngine.runMethod(this,"warnings");
+        return stringList("warnings");
+    }
+
+    private String[] stringList(String methodName)
+    {
+        // List results may come back as null when the list is empty, as a bare String when it
+        // holds a single entry, or as a plain Object[]; all of these become a String[].
+        Object result = apiEngine.runMethod(this,methodName);
+        if (result == null)
+        {
+            return new String[0];
+        }
+        if (result instanceof String[])
+        {
+            return (String[]) result;
+        }
+        if (result instanceof String)
+        {
+            return new String[] { (String) result };
+        }
+        if (result instanceof Object[])
+        {
+            Object[] items = (Object[]) result;
+            String[] strings = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                strings[i] = (items[i] == null) ? null : items[i].toString();
+            }
+            return strings;
+        }
+        // anything else is not a list result and still fails with ClassCastException
+        return (String[]) result;
     }
 
 }
